When the semester view resumes, the refresh is skipped unless the device clock reads at least 30 seconds past the stored time of the last refresh. If the clock has been set back since then, by the user or by time synchronisation, that stored time lies in the future and every resume is treated as too soon. Semester data then stays stale until the clock catches up, which can take hours or days. A resume should refresh in that situation, and the throttle should work normally again afterwards. Ordinary resumes must keep the present 30-second limit.

On resume, every kind other than 0 reads System.currentTimeMillis(), subtracts viewModel.lastRefreshTime and launches the semester refresh only when the difference is at least 30_000L. The new timestamp is stored in the same branch, just before the launch. This is a sensible throttle against someone flicking between apps, but it rests on an assumption nobody states: that the clock never reads less than it did at the previous refresh.

System.currentTimeMillis() gives no such promise. It is wall time, and it moves backwards when the user corrects a wrong date or when the device synchronises after running fast. Once that happens, the subtraction gives a negative number, a negative number is always below 30 000, and the branch does nothing. Because the timestamp is only rewritten inside that same condition, this code cannot recover by itself: each resume compares against the same future value and gives up again, until the clock has passed it by 30 seconds.

Some values make this concrete. Say the last refresh is stored as 7 200 000 ms, the clock is then set back an hour, and the screen resumes at 3 660 000 ms. The present check computes -3 540 000, finds it smaller than 30 000 and skips. It goes on skipping until the clock reads 7 230 000, almost an hour later. With the new rule the negative difference counts as due, 3 660 000 is stored and the refresh launches. A further resume at 3 670 000 gives 10 000 and is throttled as usual, so one resume is enough to put the throttle right.

The ordinary case has to come out exactly as before. A last refresh at 100000 and a resume at 120000 gives 20000, which is under the limit, so nothing runs. A resume at 130000 gives exactly 30000 and does refresh, since the comparison is inclusive and I keep it so. A difference of zero, two resumes within the same millisecond, is not negative and therefore still falls under the throttle.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastRefreshTime belongs to the view model, and other code there probably reads or writes it as wall time too; that would have to be checked first. Mixing the two scales in one field would be worse than the present fault, as time since boot is normally far smaller than time since the epoch. Keeping a separate monotonic value in the observer does not help much either, because an observer may well be recreated while its view model lives on, and the value would vanish with it. Staying with wall time and handling the impossible difference leaves the meaning of the field alone.

I also consider comparing the absolute difference with the limit. That would ignore tiny backward corrections, but a clock set back by ten seconds would still hold the refresh off for longer than it should. Treating any negative difference as due is easier to explain, and its cost is small: a slight correction shortly after a refresh can cause one refresh earlier than strictly needed, after which the stored time is no longer ahead. A clock that moves back by less than the time that has really passed still gives a non-negative difference, so the wait there may stretch, but by less than 30 seconds from that resume as long as the clock then runs on normally.

The decision moves into a small static method, isSemesterRefreshDue, that takes the current time and the stored time. As an inline condition it would need a second clause and a longer comment inside an already nested branch, and its exact boundaries could only be exercised reliably by controlling the system clock. As a function of two longs it can be checked directly. The limit becomes a named constant beside it, with the same value. The explanation of the 30-second example moves to the method, while the remark about storing the time before the launch stays where the store happens, because that ordering is still what stops a quick second resume from launching again.

The opening comment has to change as well. It says the semester is refreshed on resume once at least 30 seconds have passed, which would no longer be the whole rule, so it now mentions a stored time that lies ahead of the clock. For a caller, the only visible difference is that a resume in that state starts a refresh where it used to do nothing.

A test should pin the boundaries of the new method: 20000 elapsed is not due, 29999 is not due, 30000 is due, zero is not due, and a stored time one millisecond ahead of the current time is due. A second test at the level of the observer would be worthwhile: put a future value in lastRefreshTime, deliver ON_RESUME, and check that the field now holds a time no later than the current clock. That is the part that shows the throttle recovering, not merely letting one refresh through.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle events for a HomeViewModel in one of two modes, chosen by kind. Kind 0 starts
  * a polling job on resume unless one is still active, and cancels and clears it on pause. Any
- * other kind refreshes the semester on resume once at least 30 seconds have passed. On pause it
+ * other kind refreshes the semester on resume once at least 30 seconds have passed since the last
+ * refresh, or when the stored time of that refresh lies ahead of the device clock. On pause it
  * sets the busy state to false and may switch the assignment filter.
  */
 package unnamed;
@@ -16,12 +17,32 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class HomeLifecycleObserver implements LifecycleEventObserver {
+    /** Shortest gap, in wall-clock milliseconds, between semester refreshes started on resume. */
+    private static final long SEMESTER_REFRESH_INTERVAL_MS = 30_000L;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
     public HomeLifecycleObserver(HomeViewModel homeViewModel, int kind) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Tells whether a resume at {@code now} should refresh the semester. Both arguments are
+     * wall-clock times in milliseconds.
+     *
+     * <p>Resumes within 30 s of the last refresh are ignored; for example, a last refresh at
+     * 100000 ms and a resume at 120000 ms give 20000 < 30000, so nothing runs.
+     */
+    static boolean isSemesterRefreshDue(long now, long lastRefreshTime) {
+        long elapsed = now - lastRefreshTime;
+        // The wall clock can be set back, which leaves the last refresh in the future. The real
+        // gap is unknown then, and waiting for the clock to catch up could take days.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= SEMESTER_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -50,12 +71,12 @@
                 break;
             default:
                 if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                    long l = System.currentTimeMillis();
-                    // The timestamp is stored before the launch, so resumes within 30 s are
-                    // ignored; for example, a last refresh at 100000 ms and a resume at 120000 ms
-                    // give 20000 < 30000, so nothing runs.
-                    if (l - viewModel.lastRefreshTime >= 30_000L) {
-                        viewModel.lastRefreshTime = l;
+                    long now = System.currentTimeMillis();
+                    if (isSemesterRefreshDue(now, viewModel.lastRefreshTime)) {
+                        // The timestamp is stored before the launch, so a quick second resume does
+                        // not launch again. Storing it also replaces a time that lay ahead of the
+                        // clock, and the 30 s limit applies normally from here on.
+                        viewModel.lastRefreshTime = now;
                         ComposeHelpers2.launchJob(Objects2.scopeOf(viewModel), null, null, new SemesterRefreshLambda(viewModel, null, 1), 3);
                     }
                 } else if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
